When the province search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results of the last search disappear. The user sees an empty list and has to submit the same keyword again before they can pick a province. The screen should remember the last submitted keyword across recreation and show that search's results again without any action from the user. The chosen province must still go back to the caller exactly as it does today.

Today all search state lives in memory. The keyword goes onto the presenter as `mPresenter.keyWord`, the results go into `mModel` and then into the adapter, and nothing is written to the instance-state bundle. `initView` receives `savedInstanceState` but only reads the intent. When the activity is recreated, a new presenter and a new, empty adapter are built. The caller's province comes back, because `getIntent()` survives recreation, but the keyword and the list do not. From the user's side, the search they just ran is simply lost.

The list could be rebuilt two ways. One is to put the result entities into the bundle. That would mean `AssociationLocationEntity` has to be parcelable or serializable, which I can't rely on. It would also store data that may be stale by the time the screen comes back. The other way is to keep only the keyword and run the search again. The keyword is a single string, the presenter already takes it, and running the search again gives fresh results through the same path as a normal search: `mAdapter.cleanData()`, loading indicator, `getProvince`, `mModel.setData`, `initHead`, `setNewData`. I'm choosing the keyword approach.

To make that path reusable, I'm moving the body of `onSearchClick` into a private `search(String key)` method on the activity. `onSearchClick` then just calls it. The move keeps the order the existing comment describes: clear old rows, set the keyword, show loading, and on result hide loading, sort, call `initHead`, then set the new data. That comment moves along with the code, so it stays true. The method also stores the key in a new field, `mLastKeyword`, which starts as null and holds the most recent submitted keyword.

The save side is an `onSaveInstanceState` override. It calls `super` first and writes `mLastKeyword` under a private constant key only when a search has actually been submitted. I'm declaring the override `public`. Activity declares it protected, and widening is always allowed, so this compiles whether or not `BaseActivity` already overrides it with either visibility.

On the restore side, `initView` checks `savedInstanceState` after the adapter and listeners are set up. If the bundle has the keyword, it calls `search` with it. The order matters here. `mPresenter.province` is already set from the intent by that point, and `mAdapter` is bound, so the search runs with the same inputs as the original one. The check has to sit after the adapter is bound so that everything `search` touches exists. A fresh launch has a null bundle, so nothing changes for a first visit.

Take an example. The user types "guang" and submits, so `mLastKeyword` is "guang" and the list shows the sorted matches. They then rotate the device. Under the present lines, the new instance shows an empty list and `mPresenter.keyWord` is unset until they search again. Under the new lines, the outgoing instance writes "guang" into the bundle. The new instance reads it in `initView`, calls `search("guang")`, shows the loading indicator, and fills the list with the same query's results. In a second case, the user rotates before searching anything. `mLastKeyword` is null, nothing is written, the restored bundle has no keyword, and the screen comes back empty as it does today.

There are some edge cases. If the rotation happens while a request is still loading, `mLastKeyword` was already set before the request went out, so the search runs again on the new instance. The old callback belongs to the destroyed instance and does not affect the new adapter. An empty string keyword is saved and replayed like any other, because the user really did submit it. Only null is skipped, and null only means no search has happened. Process death is handled the same way as rotation, because the bundle survives it. The item click path and the "KEY_DATA" result key are untouched, so callers see no difference in what comes back.

What I'm not doing: I'm not trying to restore the text shown inside `mSearchBar`. That is probably covered by the view's own saved state if its input has an id, but that still has to be checked, and it is separate from getting the results back. I'm also leaving `onLeftClick` empty, since it is unrelated to this need. The file's header comment describes the search flow, so I'll add one sentence there saying the last keyword is searched again after recreation. That keeps the header accurate.

For testing, a Robolectric-style test should submit a keyword and recreate the activity. It should then assert that the presenter's `keyWord` equals the submitted keyword and that `getProvince` is called again. A second case should recreate the activity without any prior search and assert that `getProvince` is not called. A third should check that the saved bundle has no entry when nothing was searched and has the exact keyword after a search.

@@ -3,6 +3,8 @@
  * province arrives under "KEY_DATA" and is put on the presenter, and each search also puts the
  * typed keyword there before getProvince. Results pass through the letter sort model into the
  * adapter. A tapped row is sent back under the same key as the activity finishes with a result.
+ * The last submitted keyword is kept in the saved instance state, and the search is run again
+ * with it when the screen is recreated.
  */
 package com.dalremex.app.modular.associationManager.associationmanagerhome;
 
@@ -24,6 +26,12 @@
 
 public class AssociationProvinceSearchActivity extends BaseActivity<AssociationManagerHomePre> {
 
+    /**
+     * Bundle key under which the last submitted keyword is kept, so the search can be run again
+     * when the screen is recreated.
+     */
+    private static final String KEY_LAST_KEYWORD = "KEY_LAST_KEYWORD";
+
     private SearchDynTitleBar mSearchBar;
     private RecyclerView mList;
     SelectProvinceAdapter mAdapter;
@@ -32,6 +40,10 @@
      * the adapter shows.
      */
     LetterSortModel<AssociationLocationEntity> mModel = new LetterSortModel<>();
+    /**
+     * Keyword of the most recent search, or null if no search has been submitted yet.
+     */
+    private String mLastKeyword;
 
     @Override
     public Object getLayoutObject() {
@@ -61,18 +73,7 @@
         mSearchBar.setOnTitleBarClickListener(new SearchTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onSearchClick(View v, String key) {
-                // Old results are cleared before the request, so earlier rows are not shown while
-                // the new search loads. initHead is called again on every result, before the new
-                // data is set.
-                mAdapter.cleanData();
-                mPresenter.keyWord = key;
-                showLoading();
-                mPresenter.getProvince(dataList -> {
-                    hideLoading();
-                    mModel.setData(dataList);
-                    mAdapter.initHead(getActivity());
-                    mAdapter.setNewData(mModel.getData());
-                });
+                search(key);
             }
 
             @Override
@@ -80,5 +81,37 @@
 
             }
         });
+        // After the screen is recreated the previous results are gone, so the last submitted
+        // keyword is searched again to bring them back.
+        if (savedInstanceState != null) {
+            String lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                search(lastKeyword);
+            }
+        }
+    }
+
+    private void search(String key) {
+        mLastKeyword = key;
+        // Old results are cleared before the request, so earlier rows are not shown while
+        // the new search loads. initHead is called again on every result, before the new
+        // data is set.
+        mAdapter.cleanData();
+        mPresenter.keyWord = key;
+        showLoading();
+        mPresenter.getProvince(dataList -> {
+            hideLoading();
+            mModel.setData(dataList);
+            mAdapter.initHead(getActivity());
+            mAdapter.setNewData(mModel.getData());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+        }
     }
 }
